The H2 database behind these Hibernate tests is cleaned and seeded only once, before the whole class. Every test then writes into the same database and shares one Hibernate session. What a test sees therefore depends on which tests ran before it. A test that fails halfway can leave an open transaction that breaks the tests after it. Each test should start from the same state: the schema plus the few base rows, with no session or transaction left over from another test. There should also be a check that this reset really happens.

Right now `criarBanco` does everything once, in `@BeforeAll`. It starts the TCP server, runs the schema script, disables referential integrity, truncates every table of the PUBLIC schema, turns integrity back on, and inserts six base rows: version 301, the `controle_atu` date, modelo 1, serie 1, motivo 1 and atividade '6201501'. After that nothing is reset. The tests write into the same in-memory database and go through the same shared session returned by `sessao()`.

Two of the four tests write. `declaranteComAtividadeGravadoELido` leaves a Declarante "Oficina Ltda" and its AtividadeDeclarante. `notaCanceladaGravadaComNotaNovaELidaPelaNota` leaves a Declarante "Cancela Ltda", a ServicoPrestado covering 10 to 20 and an NfCancelada. Under the present fixture all of these rows are still there for whichever test JUnit happens to run next. Take `todasAsEntidadesMapeadasConsultamAsTabelasDoEsquema`, which reads one row per mapped entity. If it runs first, the Declarante query comes back empty. If it runs after the two writing tests, it gets a row. The same test checks different things depending on an ordering nobody chose.

The shared session is the sharper problem. In the cancellation test, `session.beginTransaction()` is followed by two saves and only then `tx.commit()` and `closeSession()`. If either save throws, the transaction stays active and the session stays open in the factory. The next test calls `sessao()` and, as the first test asserts, gets that same session back, with a broken transaction still attached. One failure then turns into several unrelated ones, and the report points at the wrong tests.

What I want is the usual arrangement for a test database. Set up the server and schema once. Restore the data before every test. Release the session after every test. The schema script and the TCP server are expensive and stateless from the tests' point of view, so they stay in `@BeforeAll`. Truncating the tables and reseeding are cheap and are the actual state, so that part moves into a `@BeforeEach` method. The comments already describe it as separate: "so o esquema: as linhas do teste substituem os dados basicos do script".

I considered dropping the whole in-memory database and rerunning `banco.sql` before each test. The existing split suggests it, since the script is only used for its schema. But the H2 database lives only while `conexao` keeps it open. Dropping it would mean reconnecting and reparsing the whole script every time. Truncating tables that already exist gives the same starting point for far less work, and it keeps the cleanup code as it is.

Once the cleanup runs before every test, its loose ends matter more. Today the `Statement` used for truncation, the one behind the `information_schema` query, its `ResultSet`, and one fresh statement per insert are never closed. Run once, that is harmless. Run before every test, it keeps piling statements onto the single long-lived connection. So the reset gets one statement for truncating and inserting, plus a second one for the table listing, both in try-with-resources. The inserts stay exactly the same SQL with the same values.

The reset also has an edge case: a `truncate` that throws. In the present code, a failure there would leave `SET REFERENTIAL_INTEGRITY FALSE` in force. For a one-time setup that does not matter, because the class is dead anyway. For a per-test reset it would let every following test insert rows that violate foreign keys without anyone noticing. The comment says the test rows "must satisfy the foreign keys", and that is only true while the checks are on. So re-enabling integrity goes into a `finally` around the truncation loop.

After each test, the `@AfterEach` method gets the session through `sessao()`. If its transaction is still active, it rolls it back, and then it closes the session through `HibernateSessionFactory.closeSession()`. The close sits in a `finally` so a failing rollback cannot keep the session alive. Calling `sessao()` there opens a session when a test has already closed its own. That costs little and keeps one code path. Rolling back explicitly, rather than relying on close, matters because the next step is a `truncate` on another connection. H2 probably needs an exclusive lock on each table for that, and an uncommitted insert held by a pooled Hibernate connection could block it. I have not checked what the connection provider does on close, so I make the rollback explicit instead.

`fecharBanco` keeps its own `closeSession()`. It becomes redundant after the per-test close, but it does no harm, and its comment about stopping the server even if closing fails stays true.

`declaranteComAtividadeGravadoELido` and the cancellation test already call `closeSession()` halfway through to force real reads. That still works: the reset only runs before a test and the close only after it, so nothing changes inside a test.

Two values show the difference. Take the sequence "cancellation test, then todasAsEntidades". Today the second test sees one Declarante, one ServicoPrestado and one NfCancelada. After the change it sees none of them, only the six base rows. In the other order, both versions see only the base rows. The result no longer depends on the order. The versao table shows the same thing: each reset truncates before inserting, so it always holds exactly one row, 301. `consultasNativasDoProgramaLeemVersaoEControleAtu` depends on that, since it calls `uniqueResult()`.

The new test has to pin both halves of the behaviour, whatever order it runs in. First it checks that a test starts clean: zero Declarante, AtividadeDeclarante, ServicoPrestado and NfCancelada rows. That only proves something when it runs after a writing test. So it then writes its own Declarante the same way the existing test does, closes the session and sees one row. It closes again and calls the reset method directly. Then it checks that Declarante is back to zero and that version 301 is still the single versao row. The reset works whether or not a writing test ran earlier.

For counting I use an HQL `select count(*)` over the entity name, because the mapped entities are known by name while their table names are not spelled out here. The result goes through `Number.longValue()`, since different Hibernate versions return different numeric types for a count. Before each call to the reset the session must be closed, for the locking reason above.

The class Javadoc describes the fixture, so it gains a sentence saying that tables are emptied and reseeded before each test and the shared session is closed after each one. The comment above `sessao()` stays correct: within a single test, the same arguments still return the shared session.

@@ -31,12 +31,17 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * O esquema banco.sql carregado num banco H2 em memoria, servido por TCP e
  * aberto pela fabrica de sessoes no modo cliente.
+ * Antes de cada teste as tabelas sao esvaziadas e recebem de novo as linhas de base,
+ * e depois de cada teste a sessao compartilhada e fechada, para que nenhum teste
+ * dependa do que outro gravou nem da ordem em que rodam.
  */
 class HibernateSessionFactoryTest {
 
@@ -56,25 +61,37 @@
         conexao = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + porta + "/mem:des", "sa", "");
         RunScript.execute(conexao, new InputStreamReader(
                 HibernateSessionFactoryTest.class.getResourceAsStream("/br/gov/obrerel/des/database/banco.sql"), "UTF-8"));
+    }
+
+    /**
+     * Volta o banco ao esquema com as linhas de base, antes de cada teste.
+     */
+    @BeforeEach
+    void restaurarDados() throws Exception {
         // so o esquema: as linhas do teste substituem os dados basicos do script
-        Statement limpeza = conexao.createStatement();
-        // With integrity checks off, tables can be truncated in any order. They are turned back on
-        // before the inserts, so the test rows must satisfy the foreign keys.
-        limpeza.execute("SET REFERENTIAL_INTEGRITY FALSE");
-        ResultSet tabelas = conexao.createStatement().executeQuery(
-                "select table_name from information_schema.tables where table_schema = 'PUBLIC'");
-        while (tabelas.next()) {
-            limpeza.execute("truncate table " + tabelas.getString(1));
-        }
-        limpeza.execute("SET REFERENTIAL_INTEGRITY TRUE");
-        // These rows feed the tests below. Version 301 and the date are read back as-is. Modelo,
-        // serie and motivo 1 and atividade '6201501' are loaded by id.
-        conexao.createStatement().execute("insert into versao (num_versao) values (301)");
-        conexao.createStatement().execute("insert into controle_atu (nome_tabela, data_atu) values ('banco de dados', '2024-01-10 08:00:00')");
-        conexao.createStatement().execute("insert into modelo (idn_modelo, desc_modelo) values (1, 'NF de servicos')");
-        conexao.createStatement().execute("insert into serie (idn_serie, desc_serie) values (1, 'A')");
-        conexao.createStatement().execute("insert into motivo_cancelamento (idn_moti_canc, desc_moti_canc) values (1, 'Erro de emissao')");
-        conexao.createStatement().execute("insert into atividade (idn_atvd, desc_atvd, valor_aliq) values ('6201501', 'Desenvolvimento de programas', 0.05)");
+        try (Statement limpeza = conexao.createStatement()) {
+            // With integrity checks off, tables can be truncated in any order. They are turned back on
+            // before the inserts, so the test rows must satisfy the foreign keys.
+            limpeza.execute("SET REFERENTIAL_INTEGRITY FALSE");
+            try (Statement consulta = conexao.createStatement();
+                    ResultSet tabelas = consulta.executeQuery(
+                            "select table_name from information_schema.tables where table_schema = 'PUBLIC'")) {
+                while (tabelas.next()) {
+                    limpeza.execute("truncate table " + tabelas.getString(1));
+                }
+            } finally {
+                // A failed truncate must not leave the checks off for the inserts and the next tests.
+                limpeza.execute("SET REFERENTIAL_INTEGRITY TRUE");
+            }
+            // These rows feed the tests below. Version 301 and the date are read back as-is. Modelo,
+            // serie and motivo 1 and atividade '6201501' are loaded by id.
+            limpeza.execute("insert into versao (num_versao) values (301)");
+            limpeza.execute("insert into controle_atu (nome_tabela, data_atu) values ('banco de dados', '2024-01-10 08:00:00')");
+            limpeza.execute("insert into modelo (idn_modelo, desc_modelo) values (1, 'NF de servicos')");
+            limpeza.execute("insert into serie (idn_serie, desc_serie) values (1, 'A')");
+            limpeza.execute("insert into motivo_cancelamento (idn_moti_canc, desc_moti_canc) values (1, 'Erro de emissao')");
+            limpeza.execute("insert into atividade (idn_atvd, desc_atvd, valor_aliq) values ('6201501', 'Desenvolvimento de programas', 0.05)");
+        }
     }
 
     @AfterAll
@@ -86,6 +103,24 @@
         } finally {
             servidor.stop();
         }
+    }
+
+    @AfterEach
+    void fecharSessao() {
+        // A transaction left open by a failed test is rolled back, so its rows and locks do not
+        // reach the next test's cleanup, and the shared session is never handed on.
+        try {
+            Transaction tx = sessao().getTransaction();
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } finally {
+            HibernateSessionFactory.closeSession();
+        }
+    }
+
+    private static long contar(String entidade) {
+        return ((Number) sessao().createQuery("select count(*) from " + entidade).uniqueResult()).longValue();
     }
 
     private static Session sessao() {
@@ -180,4 +215,25 @@
         // is counted once.
         assertEquals(Long.valueOf(1), dao.count(lida.getDeclarante(), new Date(agora.getTime() - dia), new Date(agora.getTime() + dia), -1));
     }
+
+    @Test
+    void cadaTesteComecaSoComAsLinhasDeBase() throws Exception {
+        // Nothing written by another test is left, whatever order the tests run in.
+        assertEquals(0L, contar("Declarante"));
+        assertEquals(0L, contar("AtividadeDeclarante"));
+        assertEquals(0L, contar("ServicoPrestado"));
+        assertEquals(0L, contar("NfCancelada"));
+
+        Declarante declarante = new Declarante();
+        declarante.setNomeDeclarante("Sobra Ltda");
+        new DeclaranteDAO().save(declarante);
+        HibernateSessionFactory.closeSession();
+        assertEquals(1L, contar("Declarante"));
+        // The session is closed before the reset, as it is between two tests.
+        HibernateSessionFactory.closeSession();
+
+        restaurarDados();
+        assertEquals(0L, contar("Declarante"));
+        assertEquals(Integer.valueOf(301), sessao().createSQLQuery("Select num_versao from versao").uniqueResult());
+    }
 }
